The two equipment tab tests are hard to read because each spells out the same server replies to the opening load byte for byte, and the tab taps are worked out through dense, cast-heavy coordinate arithmetic, written once per side of the bar. The shared layout should be stated once, and a tap on a tab should read as just that. The bag test also accepts the opening request without looking at the character name it carries; both tests should check it. The taps should still land on the part of each tab that overlaps the bar.

Both tests begin by playing the server for the same load. They wait for the party panel, take request 43, then send reply 43 and reply 40. The bodies of those replies are identical in the two places: a zero byte, "tester" and 31 zero bytes for 43; "tester", 92 zero bytes, an empty string and 42 zero bytes for 40. If the client ever reads one more field there, two copies of a padding count have to be changed together, and nothing in the code says that they belong together.

The copies have also drifted in what they check. The first test compares the name in request 43 with the player's character name, read on the engine. The second only calls server.expect(43) and throws the content away. As I read it, that call is satisfied by a request with the right opcode, so a wrong name there passes the bag test unnoticed. There is no reason for the difference, since both tests open the panel the same way.

The second awkward spot is the pair of tab taps. Each builds an int array in a one-line lambda with three casts, because tabs is held as an Object although every use of it is as a Sprite. The fashion tab's x is the middle between the tab's left and the bar's right; the equipment tab's x is the middle between the bar's left and the tab's right. A comment has to explain that the second is the mirror of the first, which tells me that the rule itself is missing from the code.

I put the shared exchange into one private method, answerEquipmentLoad, which takes request 43, checks the name and sends replies 43 and 40 in the present order. Reply 41 stays in the tests, because that is where they really differ: the first sends ten zero bytes for an empty bag, the second goes on to describe a bag with a sword in it. Folding 41 in through a parameter would hide the one piece of setup that matters to each test.

I also considered moving the whole exchange into openEquipTab. That would shorten the tests a little more, but both wait for party.isLoaded() between opening the tab and taking request 43, and I want that order to stay visible and unchanged. A separate call after the wait keeps the sequence readable: open, party loaded, load answered, bag sent, lock gone.

For the taps I write a second private method, tapTabOnBar, which takes the bar and the name of the tab's field. It computes the overlap of the two sprites: the larger of the two left edges and the smaller of the two right edges, then the middle between them, at the bar's own getPosY(). One formula covers both sides, so the caller no longer has to know which edge the tab sticks out of, and the mirror comment has nothing left to explain. Holding tabs as a Sprite from the start removes the remaining casts at the call sites.

Some made-up positions show that the taps stay put. Take a bar from 100 to 300 and a fashion tab from 220 to 340. The present expression gives (220 + 300) / 2 = 260. The overlap runs from max(100, 220) = 220 to min(300, 340) = 300, and its middle is again 260. With an equipment tab from 60 to 180, the present expression gives (100 + 180) / 2 = 140, and the overlap from 100 to 180 gives 140 as well.

The two ways part only when a tab does not reach past its edge. If the fashion tab ran from 220 to 240, the present expression would tap at (220 + 300) / 2 = 260 and miss it, while the overlap gives 230, inside the tab. The existing comment says that the tabs do reach past the bar's edges, so this is not today's layout, but the new rule also holds if the layout changes. A tab with no overlap at all would still get a meaningless point, and the wait on fashionMode that follows the tap should then fail.

Threading needs the same care as before. The character name is still read inside GameHarness.onEngine, and so are all the sprite positions; only the final tap happens outside, on the numbers brought back in the array. I keep the small int array for that, since GameHarness.tap takes the two coordinates separately and a type of its own would be more than this needs.

What the tests pin down only grows. The first test keeps its name check, now made inside the shared method, and the bag test gains it: a request 43 with any other name makes assertEquals fail there too. The waits on lockOverlay and on fashionMode in both directions stay as they are, so a reply that no longer clears the lock, or a tap that misses its tab, should still show up at the same step.

@@ -35,20 +35,7 @@
 			RunePanel panel = openEquipTab(server);
 			PartyPanel party = (PartyPanel) get(get(panel, "currentTab"), "playerPanel");
 			GameHarness.waitFor(() -> party.isLoaded());
-			// The name is read on the engine, where the player object lives.
-			assertEquals(GameHarness.onEngine(() -> BattleScene.player.getCharacterName()), server.expect(43).readUTF());
-			server.send(43, out -> {
-				out.writeByte(0);
-				out.writeUTF("tester");
-				// Zero bytes fill the rest of each reply.
-				out.write(new byte[31]);
-			});
-			server.send(40, out -> {
-				out.writeUTF("tester");
-				out.write(new byte[92]);
-				out.writeUTF("");
-				out.write(new byte[42]);
-			});
+			answerEquipmentLoad(server);
 			// Ten zero bytes: the same header as the second test's 41, with no items after it.
 			server.send(41, out -> out.write(new byte[10]));
 			GameHarness.waitFor(() -> get(panel, "lockOverlay") == null);
@@ -67,18 +54,7 @@
 			Object screen = get(panel, "currentTab");
 			PartyPanel party = (PartyPanel) get(screen, "playerPanel");
 			GameHarness.waitFor(() -> party.isLoaded());
-			server.expect(43);
-			server.send(43, out -> {
-				out.writeByte(0);
-				out.writeUTF("tester");
-				out.write(new byte[31]);
-			});
-			server.send(40, out -> {
-				out.writeUTF("tester");
-				out.write(new byte[92]);
-				out.writeUTF("");
-				out.write(new byte[42]);
-			});
+			answerEquipmentLoad(server);
 			server.send(41, out -> {
 				out.writeInt(0);
 				out.writeInt(0);
@@ -89,10 +65,8 @@
 			});
 			GameHarness.waitFor(() -> get(panel, "lockOverlay") == null);
 			// the fashion tab and back to the equipment tab
-			Object tabs = get(screen, "tabPanel");
-			// the tabs reach past the tab bar's edges: each is tapped where it overlaps the bar
-			int[] at = GameHarness.onEngine(() -> new int[] { (((Sprite) get(tabs, "fashionTab")).getLeft() + ((Sprite) tabs).getRight()) / 2, ((Sprite) tabs).getPosY() });
-			GameHarness.tap(at[0], at[1]);
+			Sprite tabs = (Sprite) get(screen, "tabPanel");
+			tapTabOnBar(tabs, "fashionTab");
 			GameHarness.waitFor(() -> (Boolean) get(screen, "fashionMode"));
 			// Answers the request the fashion tab sends; the panel is then back on top.
 			server.send(64, out -> {
@@ -100,10 +74,7 @@
 				out.writeInt(0);
 			});
 			GameHarness.waitFor(() -> GameHarness.top() == panel);
-			// The mirror case: halfway between the bar's left edge and the equipment tab's right
-			// edge.
-			int[] back = GameHarness.onEngine(() -> new int[] { (((Sprite) tabs).getLeft() + ((Sprite) get(tabs, "equipTab")).getRight()) / 2, ((Sprite) tabs).getPosY() });
-			GameHarness.tap(back[0], back[1]);
+			tapTabOnBar(tabs, "equipTab");
 			GameHarness.waitFor(() -> !(Boolean) get(screen, "fashionMode"));
 			// The sword is the first cell on the bag carousel's current page.
 			Sprite sword = GameHarness.onEngine(() -> (Sprite) ((LinearCarousel) get(screen, "bagGrid")).getCurrent().getCells().get(0));
@@ -124,4 +95,36 @@
 		server.sendParty();
 		return panel;
 	}
+
+	/**
+	 * Takes the tab's opening request, checks that it names the player, and answers it with 43 and
+	 * 40. The bag's reply, 41, is left to the test.
+	 */
+	private static void answerEquipmentLoad(GameHarness server) throws Exception {
+		// The name is read on the engine, where the player object lives.
+		assertEquals(GameHarness.onEngine(() -> BattleScene.player.getCharacterName()), server.expect(43).readUTF());
+		// Zero bytes fill the rest of each reply.
+		server.send(43, out -> {
+			out.writeByte(0);
+			out.writeUTF("tester");
+			out.write(new byte[31]);
+		});
+		server.send(40, out -> {
+			out.writeUTF("tester");
+			out.write(new byte[92]);
+			out.writeUTF("");
+			out.write(new byte[42]);
+		});
+	}
+
+	/** Taps the tab held in the bar's given field. The tabs reach past the bar's edges, so the tap goes to the middle of the overlap. */
+	private static void tapTabOnBar(Sprite bar, String tabField) throws Exception {
+		int[] at = GameHarness.onEngine(() -> {
+			Sprite tab = (Sprite) get(bar, tabField);
+			int left = Math.max(bar.getLeft(), tab.getLeft());
+			int right = Math.min(bar.getRight(), tab.getRight());
+			return new int[] { (left + right) / 2, bar.getPosY() };
+		});
+		GameHarness.tap(at[0], at[1]);
+	}
 }
